When building an api-proxy call as a chain, a timeout given as an ordinary int, such as a literal 30, does not compile; callers must write a long literal or convert first. Dropping a timeout already set means passing a bare null, which says little to a reader. Chained callers should be able to do both plainly, with existing calls behaving as they do now.

The only chained way to set the timeout is withTimeout(Long timeout), which assigns its argument to the field and returns this. The field is a boxed Long so that "not given" stays distinct from zero, and that is worth keeping. The awkwardness comes from the parameter type: Java does not widen an int and then box it to Long in a call, so withTimeout(30) is a compile error, while withTimeout(30L) is fine. An int variable or an Integer has the same trouble.

I want to accept a primitive int next to the Long form. The handler that serves this call checks getTimeout() for null and then narrows the value with intValue(), so int is the range that really takes effect. A Long of 3000000000 would come out of that narrowing as -1294967296, whereas an int argument cannot hold such a number to begin with. A primitive long overload would also take 30, but it adds no such bound, and long values already work through boxing. An Integer overload is worse: withTimeout(null) would become ambiguous between Integer and Long, and callers who write that today would stop compiling.

With a primitive int beside Long, existing calls resolve as before. A null literal cannot become an int, so it still picks the Long form; 30L does not fit an int parameter, so it is boxed and picks the Long form too. The new case is 30, which is rejected by the compiler now and will store a Long of 30. Zero stores a Long of 0, not null, so it remains a given value.

One trap follows from this: an Integer variable that holds null will now compile, unbox and throw a NullPointerException. That deserves a sentence in the method's comment, and it is also a good reason to offer a named way to clear the timeout. withoutTimeout() sets the field to null and returns this, which is what withTimeout(null) does at present, only readable in a chain. I leave the bean setter alone, because it carries the Input and Type annotations, and a second setter of the same name could probably confuse whatever reads them. The new methods carry no annotations, so the declared inputs of the call do not change. The summary at the top of the class mentions the chained methods, so it should mention these two abilities as well.

Tests should pin that withTimeout(30) gives a getTimeout() equal to Long.valueOf(30) and that the request equals one built with withTimeout(30L), since both hold a Long. They should also check that zero stays zero, that withTimeout(30).withoutTimeout() returns to a null timeout on the same instance, and that withTimeout(null) still compiles and leaves null.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for the api-proxy call: a nested Request naming an API with its XML arguments,
  * the ResourceKey to run it against, and an optional timeout. Callers fill it through setters or
- * chained with-methods. Equality and hash code cover all three fields, so two requests with equal
+ * chained with-methods; a chain can give the timeout as a Long or a plain int, and can clear it
+ * again. Equality and hash code cover all three fields, so two requests with equal
  * inputs compare equal. Annotations on the class and setters declare the call name, the
  * Storage.Administer privilege, each input's name and type, and the error codes the call may
  * report.
@@ -110,6 +111,32 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets the timeout from a plain int, so that a literal such as 30 can be used in a chain. The
+	 * value is stored as the equal Long; zero is stored as zero and does not mean "not given".
+	 * 
+	 * A null Integer cannot be unboxed and causes a NullPointerException; use withoutTimeout to
+	 * leave the timeout out.
+	 * 
+	 */
+	public ApiProxyRequest withTimeout(int timeout) {
+		this.timeout = Long.valueOf(timeout);
+		return this;
+	}
+
+	/**
+	 * Clears the timeout, so that the request counts as having none given.
+	 * 
+	 */
+	public ApiProxyRequest withoutTimeout() {
+		this.timeout = null;
+		return this;
+	}
+
+	/**
+	 * Sets the timeout from a Long; null means that no timeout is given.
+	 * 
+	 */
 	public ApiProxyRequest withTimeout(Long timeout) {
 		this.timeout = timeout;
 		return this;
